The move order tests rebuild whole-screen dumps and re-read server tables more often than their checks need. Every screen-content assertion asks the device for a full dump twice on the passing path: once to build the failure message and once for the actual check. The pallet-cargo check after a submit scans the server's cargo table twice. These tests already spend most of their time waiting on screens, so this extra work slows every run. The checks should each read the screen and the cargo table once, with exactly the same assertions and the same failure messages.

The hottest repeated work in these tests is the screen dump. Four assertions have the form assertTrue(device.screen(), device.screen().contains(...)), or the negated form for "etScan". Java evaluates the message argument before the call, so each check produces two dumps. One feeds the message and one feeds the condition, even when the assertion passes and the message is thrown away.

A dump like that probably walks the whole view hierarchy of the current activity and formats every text it finds. On the order list that means every row of the SwipeRecyclerView with its menus, so doing it twice per check is pure waste.

The second duplicate sits at the end of the fold-and-submit test. There assertTrue(cargoIds("7101").toString(), cargoIds("7101").contains("10000000010001")) calls cargoIds twice. Each call goes to server.state().table("palletCargos"), loops over every cargo row, reads orderKey as a string and builds a fresh list. The two lists are identical, because nothing happens between the two calls.

I want each check to read its source once and reuse the value for both the condition and the message. For the screen, I add two small private helpers next to text(). One asserts that the screen contains a given string and the other asserts that it does not. Each takes a single device.screen() into a local and passes that same string to assertTrue as message and condition. The call sites then become one-liners that state their intent directly.

For the cargo list, a local in the test body is enough. cargoIds("7101") goes into a variable once, and the assertion uses its toString() and contains() on that variable. A helper would be overkill for a single use.

I considered dumping the screen lazily, only when the condition fails, using an if with fail(device.screen()). That would need a new import, and it would still dump twice on failure, once for the test and once for the message. It could also show a screen that has changed between the two reads, which is worse for diagnosis. Reading once and using the same string for both keeps the message exactly consistent with the condition that failed. The cost is one dump per check, which is the minimum when the message has to hold the screen anyway.

I also thought about snapshotting the server state once for the row() lookups after submit. I don't know the exact type that state() and table() return, and each row() call is a single pass, so I leave those lookups alone.

The checks themselves must not loosen. Each positive check still asserts that the full dump contains the same substrings: "A12-3 | B1 | 2件", "未找到托盘信息" and "10000000021002". The negative check on the detail screen still asserts that "etScan" is absent, through assertTrue with a negated contains, just as it does now. The failure message is still the screen dump, now the very dump the condition was tested against. The order of the statements in each test stays the same, so nothing fires earlier or later relative to the scans, clicks and waits. The fixed device.waitFor(1000) in the loose-cargo test stays as well. It is the window in which unhandled Rx errors get collected, and shortening it would weaken that check.

Take the first test's list check as an example. Today, when the list shows "A12-3 | B1 | 2件", the line calls device.screen() twice, builds two identical strings and tests one of them. After the change it calls device.screen() once and tests that string. If the row were missing, both versions would fail with the dump as the message. The new version guarantees the dump is the one that lacked the text.

For the cargo check after submitting pallet 7101, the current code walks palletCargos twice and builds two lists, both containing "10000000010001" among the pallet's ids. The new code walks it once, and the assertion passes or fails on the same list it prints.

Edge cases are few. The negative helper must keep the message equal to the dump, not to the searched string, because the current line uses the dump. Neither helper may swallow an exception from device.screen(); both let it propagate as before. The helpers are private, so nothing outside the class can depend on them, and the existing helpers (text, tapOrder, row, cargoIds) keep their signatures. No test needs a new case for this. The existing three tests pin the behaviour, because every substring they looked for is still looked for, in the same place, with the same expected outcome.

@@ -45,6 +45,18 @@
         return ((TextView) device.view(id)).getText().toString();
     }
 
+    /** Checks the screen shows the text; the screen is dumped once and the same dump is the failure message. */
+    private void assertOnScreen(String expected) {
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    /** Checks the screen does not show the text; the screen is dumped once and the same dump is the failure message. */
+    private void assertNotOnScreen(String unexpected) {
+        String screen = device.screen();
+        assertTrue(screen, !screen.contains(unexpected));
+    }
+
     /** Taps the order row that shows the truck port (SwipeRecyclerView wraps each row: left menu, the row, right menu). */
     private void tapOrder(String truckPort) {
         ViewGroup list = (ViewGroup) device.view("mainList");
@@ -78,7 +90,7 @@
         openOrders("TEST01");
         assertEquals("工单总数：2", text("tvTotalCount"));
         assertEquals("即将超时：1", text("tvTimeoutCount"));
-        assertTrue(device.screen(), device.screen().contains("A12-3 | B1 | 2件"));
+        assertOnScreen("A12-3 | B1 | 2件");
 
         // swipe a row and fold it (收起): it moves to the folded list
         ((SwipeRecyclerView) device.view("mainList")).smoothOpenRightMenu(0);
@@ -100,7 +112,8 @@
 
         assertEquals("DONE", row("pallets", "id", "7101").get("status").getAsString());
         assertEquals("DONE", row("moveWorkOrders", "workOrderId", "8101").get("status").getAsString());
-        assertTrue(cargoIds("7101").toString(), cargoIds("7101").contains("10000000010001"));
+        List<String> cargo7101 = cargoIds("7101");
+        assertTrue(cargo7101.toString(), cargo7101.contains("10000000010001"));
         JsonObject move = row("palletMoves", "palletId", "7101");
         assertEquals("1", move.get("scannedCount").getAsString());
         assertEquals("501", move.get("workTeamId").getAsString());
@@ -113,7 +126,7 @@
         device.scan(LOOSE);
         waitForScreen("MoveOrderDetailActivity", 10000);
         waitForText("1件", 10000);
-        assertTrue(device.screen(), device.screen().contains("未找到托盘信息"));
+        assertOnScreen("未找到托盘信息");
         // 10000000043 is on the centre's re-check list: the question stays open under the loading dialog
         waitForText("该托盘包含1票待查重货物", 10000);
         device.click("btnConfirm");
@@ -150,7 +163,7 @@
 
         device.scan(ON_PALLET_7101);
         waitForText("存在未处理的错分工单", 10000);
-        assertTrue(device.screen(), device.screen().contains("10000000021002"));
+        assertOnScreen("10000000021002");
         device.click("确定");
 
         // a row tap opens the order's pallet without the scanner; pallet 7102 was moved already
@@ -159,6 +172,6 @@
         device.click("确定");
         waitForScreen("MoveOrderDetailActivity", 10000);
         assertEquals("合托", text("tvCargoArea"));
-        assertTrue(device.screen(), !device.screen().contains("etScan"));
+        assertNotOnScreen("etScan");
     }
 }
